When someone opens a design from the hand screen, marks it as a favourite and comes back, the grid still shows the old favourite marks. Only a swipe refresh updates them, and that refresh refuses to run without a network even though the images are local. Returning to the screen should show current favourites, without duplicated rows and without jumping back to the top of the grid.

Today the rows are built once in onCreate by loadHands. For each category, loadHands reads the asset folder and the favourite names from databaseHelper.getList, then stores a "true" or "false" flag per image. onResume only calls super. The header comment says so directly: favourite marks change here only on a refresh. The only other way to rebuild is refreshing, and that is gated on Helper.isNetworkConnected. So the flags go stale whenever favourites change on another screen, even though they only depend on local assets and the local database. With files "a.png" and "b.png" and favourites ["a.png"], b shows "false". If the user then favourites b elsewhere and returns, b still shows "false" until a swipe while online.

The fix is to rebuild on return. onResume also runs right after onCreate, and at that point the rows have only just been built, so I don't want to reload unconditionally. I'll add a public boolean, reloadOnResume, which onPause sets to true. onResume then checks it, resets it and reloads. The first resume after creation sees false and does nothing extra. A return from a detail screen or the custom tab sees true.

I considered flipping the like flags in place on the existing ImagesModel objects. That would mean relying on a setter this screen never uses. loadHands already knows how to compute the flags correctly, so calling it again is the simplest option. Because loadHands only appends, hands must be cleared first, exactly as refreshing does. Otherwise the nine categories would become eighteen.

Rebuilding has a usability cost. loadHands installs a fresh GridLayoutManager and adapter, so the grid would snap back to the top every time the user returns. To avoid that, I'll ask the current layout manager for onSaveInstanceState before clearing. After loadHands, I'll hand that state to the new layout manager's onRestoreInstanceState, which applies it on the next layout pass. If no layout manager exists, the state is null and the restore is skipped. I'll write the type as android.os.Parcelable in full, the way the file already qualifies the ad view classes, so no new import is needed. The reload doesn't check the network, because it reads nothing remote. The swipe path keeps its network check unchanged. loadHands ends with setRefreshing(false), which is harmless when no spinner is showing.

With the same example, a return after the pause now rebuilds the rows, and b carries "true". hands.size() stays at 9 because the list is cleared before reloading. A test that only creates and resumes the screen still sees 9 rows with the favourite flag from the first load. A useful new test would pause the screen, add a favourite through DatabaseHelper, resume it, and check that the flag reads "true" while the row count stays 9. The class comment and the onResume comment both describe the old behaviour, so I'll correct them.

@@ -4,8 +4,9 @@
  * favourite when DatabaseHelper.getList for that folder contains its file name. The rows go to
  * HandAdapter in a two-column grid. onCreate inflates the layout, starts the banner and
  * web-page-area listeners, sets up the header and swipe-to-refresh, then calls loadHands once. A
- * swipe rebuilds every row, but only while a network is reported; onResume reloads nothing, so
- * favourite marks change here only on a refresh.
+ * swipe rebuilds every row, but only while a network is reported. A resume that follows a pause
+ * also rebuilds every row, without a network check and keeping the scroll position, so favourite
+ * marks changed on another screen show on return.
  */
 package com.selsato.MehndiDesigns.acts;
 
@@ -296,11 +297,34 @@
     }
 
     /**
-     * This screen has no refresh flag, so returning to it keeps the existing rows.
+     * Set when the screen leaves the foreground, so the next onResume rereads the favourites. The
+     * first resume after onCreate finds it false and keeps the rows loadHands has just built.
+     */
+    public boolean reloadOnResume = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Returning to this screen rebuilds the rows with the current favourite marks, clearing hands
+     * first so loadHands does not duplicate them, and puts the grid back where the user left it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            android.os.Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            hands.clear();
+            loadHands();
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
     }
 
     /**
